When a feed ad position that is already on screen is given another slot or config, or receives a new ad container, it keeps behaving as if nothing changed. The previous container stays displayed although a different one is now current. The show/hide state reached for the earlier slot also carries over, so one slot's failure can keep an unrelated slot hidden. A position should always display the container it was last given, and each slot and config should start visible and react only to its own responses. Ordinary recompositions must not rebuild the ad or reset its visibility.

There are two pieces of state here that outlive the thing they describe. One is the View held by `AndroidView`, the other is the `visible` flag. Both are tied to the position in the composition, while the container, `slotName` and `config` are parameters that can change at that same position.

The container comes first. `AndroidView` runs its `factory` when it enters the composition, not when the lambda captures something new. The present call has only a `factory` and a `modifier`, so if the composable first receives container A and then container B, the lambda is new but is never invoked. A stays attached, and B is neither detached from its old parent nor displayed. Since `getOrCreateAdvertisement` is called on every recomposition, its result can differ from one pass to the next; a cache that has been emptied in between is probably the most common way to get there.

The flag has the same shape of problem. `rememberSaveable { mutableStateOf(true) }` has no inputs, so the holder survives a change of `slotName` or `config`. Suppose slot "top" gets a failed response, which probably sets the flag to false, and the position is then given slot "middle". Under the present line "middle" inherits false and begins hidden, even though nothing has been heard about it. The comment above the flag promises that a slot is visible before any response arrives, and that does not hold for the second slot.

For the container I wrap the `AndroidView` in `key(advertisementContainer)`. With A followed by B, the group for A is dropped, a new one enters, and the factory runs for B, including the existing detach from an earlier parent. With A followed by A the key is equal, so nothing is rebuilt and the ad does not flicker on an ordinary recomposition. The obvious alternative is an `update` lambda, but that receives the View the factory produced, which is the container itself and cannot replace itself. It would need an extra host layout whose child is swapped by hand, with layout params to look after. The key reuses the factory as it stands.

For the flag I pass `slotName` and `config` as inputs to `rememberSaveable`. In the example above, "middle" then gets a fresh holder with true. The handler is remembered on `visible`, and a new holder is a different key, so a new handler is created along with it. That also settles late answers: a response for "top" that arrives after the switch goes through the old handler and writes to the old holder, which the composable no longer reads. Keying the whole slot from a caller would also work, but this composable is public, and every caller would have to remember to do it.

Some edge cases matter. A configuration change with the same slot and config still restores the saved flag, because inputs only reset the value when they change while the composable is in place. If A is shown, then B, then A again, A may still sit in the parent left over from its first use; the factory's detach step covers that. Keying on the container's identity may also mean that view hierarchy state saved by `AndroidView` is not matched after the activity is recreated. I accept that, since an ad container probably holds nothing worth restoring.

One visible consequence is that returning to a slot that failed earlier starts it visible again until a response says otherwise. Whether the view model repeats a failure for a slot it already knows still has to be checked. The comments on the flag, the handler and the container request need to state the new lifetimes.

A test should swap the returned container at a fixed position and assert that the second is attached and the first is not. Another should fail one slot, change `slotName`, and expect the new slot to be visible, then deliver a late failure through the first handler and expect no effect. A third should recompose with unchanged arguments and check that the factory does not run again and that a hidden slot stays hidden.

@@ -74,7 +74,7 @@
  * Bridges the reused View-based advertisement container into Compose.
  *
  * The helper reparents the advertisement container safely before handing it to Android View
- * interop.
+ * interop. When it is given a different container, the hosted view is replaced by that container.
  */
 @Composable
 private fun Advertisement(
@@ -107,23 +107,28 @@
         }
 
 
-        // The factory runs each time this AndroidView enters composition. The same container
-        // object can come back, so it is detached from any earlier parent first. Android rejects
-        // adding a View that already has a parent.
-        AndroidView(
-            factory = { context ->
-                // Remove from previous parent if needed
-                (advertisementContainer.parent as? ViewGroup)?.removeView(advertisementContainer)
-                advertisementContainer
-            },
-            modifier = Modifier
-                .padding(
-                    horizontal = AppTheme.dimensions.advertisementContainerHorizontalPadding[AppTheme.size],
-                    vertical = AppTheme.dimensions.advertisementContainerVerticalPadding[AppTheme.size]
-                )
-                .fillMaxWidth()
-                .heightIn(min = 150.dp)
-        )
+        // AndroidView does not run its factory again when only the captured container changes.
+        // Keying on the container makes a different one enter composition as a new AndroidView,
+        // while the same one is left in place.
+        key(advertisementContainer) {
+            // The factory runs each time this AndroidView enters composition. The same container
+            // object can come back, so it is detached from any earlier parent first. Android
+            // rejects adding a View that already has a parent.
+            AndroidView(
+                factory = { context ->
+                    // Remove from previous parent if needed
+                    (advertisementContainer.parent as? ViewGroup)?.removeView(advertisementContainer)
+                    advertisementContainer
+                },
+                modifier = Modifier
+                    .padding(
+                        horizontal = AppTheme.dimensions.advertisementContainerHorizontalPadding[AppTheme.size],
+                        vertical = AppTheme.dimensions.advertisementContainerVerticalPadding[AppTheme.size]
+                    )
+                    .fillMaxWidth()
+                    .heightIn(min = 150.dp)
+            )
+        }
         // The bottom divider depends only on the theme's divider thickness being 0.dp for this
         // size, not on hasDivider.
         if (AppTheme.dimensions.teaserDividerThickness[AppTheme.size] == 0.dp) {
@@ -146,9 +151,10 @@
     viewModel: AdvertisementViewModel,
 ) {
     // The flag starts as true, so the slot is visible before any response arrives. It survives
-    // configuration changes through the saved state.
-    val visible = rememberSaveable { mutableStateOf(true) }
-    // Keyed on the stable state holder, the same handler instance is kept across recompositions.
+    // configuration changes through the saved state, and starts over for another slot or config.
+    val visible = rememberSaveable(slotName, config) { mutableStateOf(true) }
+    // Keyed on the state holder, the same handler instance is kept until the slot or config
+    // changes. A late response for the previous slot then only reaches the previous holder.
     // Writing visible.value triggers recomposition.
     val onResponse: (AdResponse) -> Unit = remember(visible) {
         { response ->
@@ -167,7 +173,7 @@
     }
 
     // This runs on every recomposition of this composable. A null result leaves the animated block
-    // empty.
+    // empty. The result can be a different container than in the previous recomposition.
     val view = viewModel.getOrCreateAdvertisement(
         context = LocalContext.current,
         lifecycleOwner = LocalLifecycleOwner.current,
